The three merges that walk only the letters both operands share (the depth-limited merge, the intersection and the negation) each spell out by hand how to step an input past the child records that the other operand lacks. The same eighteen lines appear before every visited letter, and again after the last one, with small differences. The tail skip in two of them counts letters directly and ignores the leaf-only and special guard that the in-loop skip applies. The intersection and depth-limited merge should follow one skipping rule, and the merge code should be readable again.

The trie merges in IndexMerger read two inputs in lockstep. When a merge visits only some of a node's letters, it has to move each input past the child records it does not descend into. Otherwise the next readHeader lands in the wrong record. mergeLevel, mergeIntersect and mergeNegation all do this the same way. Before each visited letter they call countBranch on the left node with the previous and the current letter, call skipBranches on input1 if the count is not zero, and then repeat all of that for the right node and input2. That is sixteen lines of bookkeeping inside each loop, plus a local `short branches` that exists only to carry the count.

The skip after the loop is where the three copies drift apart. mergeLevel and mergeIntersect compute `left.countLetters(leftLetter, (short) 255) - 1` and the same for right, then skip that many records. mergeNegation instead calls `countBranch(right, leftLetter, (short) 256)` and skips nothing on the left. So the trailing step uses two formulas for one quantity: the number of children after the last letter visited.

countBranch returns 0 at once for a node whose flags carry 0x20 or 0x40, the leaf-only and special bits. Otherwise it counts the letters from `left` (clamped to 0 when it is -1) up to `right` (clamped to 255 when above), and subtracts one for each end the node actually has. If countLetters is inclusive, as it probably is, the result is the number of children strictly between the two letters. The open-coded tail `countLetters(leftLetter, 255) - 1` gives the same value only when the node has `leftLetter` and is neither leaf-only nor special.

The first condition holds in mergeLevel and mergeIntersect. The loop takes its letters from a result built by andLetters, so the last visited letter is probably one both operands carry. The second condition is not checked at all. For a leaf-only operand the old tail probably computes -1, and skipBranches then loops zero times, so nothing happens. For a special operand that still has letters, the in-loop skips treat it as having nothing to step over, but the tail skip would step over records. One node is handled by two rules in the same method. That is the inconsistency the task names.

My plan is one helper that steps a single input past the children of one node strictly between two letters, and one helper that does this for both inputs at once. The two-input helper covers every in-loop site, since all three methods skip both inputs there. In mergeNegation the left count is always zero, because its loop walks a copy of the left node and consecutive letters have nothing between them. The tail becomes the same two-input call with an upper bound past the last letter, given a private constant so that 256 does not appear as a bare number. In mergeNegation the tail keeps skipping only the right input. That is how it behaves today, and a comment now says why the left needs nothing.

I considered keeping the countLetters formula for the tails and only moving it into a helper. That would keep the rule that ignores the leaf and special guard. It would also leave two formulas where countBranch already answers the question, including the upper-bound case: its `right > 255` branch clamps to 255 without subtracting, which is exactly "everything after `after`". Routing everything through countBranch means the guard lives in one place.

I also considered merging mergeLevel and mergeIntersect outright, since they differ mainly in the depth-4 branch. They do not handle branch nodes the same way, though. mergeLevel compacts them and mergeIntersect descends, so unifying them would change output. That is a separate question. Here I change only the skipping.

Here is a worked example with letters as byte values. The left node has 97, 99 and 100, the right node has 99 and 101, and both are plain nodes. The intersection is {99}. Before the loop visits 99, countBranch(left, -1, 99) counts letters 0 to 99, which gives 2, minus 1 for having 99, so 1: the record for 97 is skipped on input1. On the right it is 1 - 1 = 0. After the loop, the old tail gives countLetters(99, 255) - 1 = 2 - 1 = 1 on each side, skipping 100 on the left and 101 on the right. The new tail calls countBranch(node, 99, 256), which clamps to 255 and subtracts one for 99, so again 1 and 1. The output is identical.

Now take a right operand that has letters but carries the 0x40 flag, with the result still reaching the descending branch. Inside the loop, the in-loop skips already return 0 for it. The old tail would skip countLetters(last, 255) - 1 records of input2 anyway. The new tail skips none, matching what the loop assumed about that node. This is the one place where behaviour can differ. Whether andLetters ever produces that combination still has to be checked. A leaf-only operand skips nothing before and after the change.

The helpers keep the existing signature style: the tab-and-comma argument layout and the throws clause naming IOException and SearchException, since skipBranches throws SearchException for a record it cannot step over. mergeDifference and mergeUnion visit every letter of both operands and never skip, so they are untouched. copyNext, copyRecord and the record bookkeeping in storeRecord are outside this concern and stay as they are.

countBranch gets a comment stating its contract: strictly between, -1 meaning from the start, anything above 255 meaning to the end, and leaf-only and special nodes counting nothing. The helpers rest on exactly that contract, and it was only implicit before. The comment above the negation tail is updated to say that only the right input has anything left.

For tests, the existing cases already check the union, the depth-limited merge and the output export. The new cases should pin down mergeLevel(1) and mergeIntersect on two inputs whose shared letters sit between unshared ones, with children before, between and after the common letter on both sides. A wrong skip count shows up as a corrupted second record, not a subtle difference. mergeNegation should be run where the right operand has letters beyond the left's last one, so the tail skip on input2 is exercised. Comparing exportOutput before and after on these inputs should show identical bytes.

No public signature changes. The constructors, exportOutput and close behave as before, and the callers' use of mergeLevel(1), mergeUnion, mergeNegation and exportOutput gets the same results for ordinary plain nodes.

@@ -18,6 +18,9 @@
 	implements RecordMerger
 {
     public static final int MAX_RECORDS = 100000;
+
+    // an upper letter bound that lies past every letter of a node
+    private static final short PAST_LAST_LETTER = 256;
 
     private String path1 = null;
     private String path2 = null;
@@ -250,6 +253,12 @@
     }
 
 
+    /**
+     * Counts the children of node whose letters lie strictly between
+     * left and right. A left of -1 starts before the first letter and
+     * a right above 255 runs past the last one. Leaf-only and special
+     * nodes have no children to count.
+     */
     protected short countBranch(itm.nr.invert.TrieRecord node
 				, short left
 				, short right) {
@@ -277,6 +286,68 @@
 	return (short) (node.countLetters(left, right) + amount);
     }
 	
+
+    /**
+     * Steps one input over the children of node whose letters lie
+     * strictly between after and before, as counted by countBranch.
+     */
+    protected void skipSiblings(itm.nr.invert.TrieRecord node
+				, short after
+				, short before
+				, RandomAccessFile input)
+	throws IOException,
+	       SearchException
+    {
+	short branches = countBranch(node
+				     , after
+				     , before);
+	if (branches != 0) {
+	    skipBranches(branches
+			 , input);
+	}
+    }
+
+
+    /**
+     * Steps both inputs over the children that their operands have
+     * strictly between two letters visited by a merge. Use -1 for
+     * after before the first visited letter, and PAST_LAST_LETTER
+     * for before once the last one has been handled.
+     */
+    protected void skipUnmatched(itm.nr.invert.TrieRecord left
+				 , itm.nr.invert.TrieRecord right
+				 , short after
+				 , short before)
+	throws IOException,
+	       SearchException
+    {
+	skipSiblings(left
+		     , after
+		     , before
+		     , input1);
+	skipSiblings(right
+		     , after
+		     , before
+		     , input2);
+    }
+
+
+    /**
+     * Steps both inputs past the children that follow the last
+     * letter visited by a merge.
+     */
+    protected void skipRemaining(itm.nr.invert.TrieRecord left
+				 , itm.nr.invert.TrieRecord right
+				 , short last)
+	throws IOException,
+	       SearchException
+    {
+	skipUnmatched(left
+		      , right
+		      , last
+		      , PAST_LAST_LETTER);
+    }
+
 
     public String exportOutput()
 	throws IOException
@@ -395,27 +466,16 @@
 	} else {
 	    short leftLetter = -1;
 	    short letter;
-	    short branches;
 		
 	    // result is guaranteed not to be empty
 		
 	    while ((letter = result.nextLetter(leftLetter))
 		   != -1) {
-		branches = countBranch(left
-					 , leftLetter
-					 , letter);
-		if (branches != 0) {
-		    skipBranches(branches
-				 , input1);
-		}
-
-		branches = countBranch(right
-					 , leftLetter
-					 , letter);
-		if (branches != 0) {
-		    skipBranches(branches
-				 , input2);
-		}
+		// step past the children only one operand has
+		skipUnmatched(left
+			      , right
+			      , leftLetter
+			      , letter);
 
 		leftLetter = letter;
 		if (currentDepth == 4) {
@@ -428,23 +488,9 @@
 		}
 	    }
 
-	    branches = (short) 
-		(left.countLetters(leftLetter
-                              , (short) 255)
-		 - 1);
-	    if (branches != 0) {
-		skipBranches(branches
-			     , input1);
-	    }
-			    
-	    branches = (short) 
-		(right.countLetters(leftLetter
-                              , (short) 255)
-		 - 1);
-	    if (branches != 0) {
-		skipBranches(branches
-			     , input2);
-	    }
+	    skipRemaining(left
+			  , right
+			  , leftLetter);
 	}
 	    
 	answer = ! isEmpty(result);
@@ -606,54 +652,27 @@
 	} else {
 	    short leftLetter = -1;
 	    short letter;
-	    short branches;
 		
 	    // result is guaranteed not to be empty
 		
 	    while ((letter = result.nextLetter(leftLetter))
 		   != -1) {
-	    
-		branches = countBranch(left
-					 , leftLetter
-					 , letter);
-		if (branches != 0) {
-		    skipBranches(branches
-				 , input1);
-		}
-
-		branches = countBranch(right
-					 , leftLetter
-					 , letter);
-		if (branches != 0) {
-		    skipBranches(branches
-				 , input2);
-		}
+		// step past the children only one operand has
+		skipUnmatched(left
+			      , right
+			      , leftLetter
+			      , letter);
 
 		leftLetter = letter;
 		if (! mergeIntersect()) {
 		    // empty subtree: drop the letter from the result
 		    result.removeLetter(leftLetter);
-		    
-		} 
-	    }
-
-	    branches = (short) 
-		(left.countLetters(leftLetter
-                              , (short) 255)
-		 - 1);
-	    if (branches != 0) {
-		skipBranches(branches
-			     , input1);
-	    }
-			    
-	    branches = (short) 
-		(right.countLetters(leftLetter
-                              , (short) 255)
-		 - 1);
-	    if (branches != 0) {
-		skipBranches(branches
-			     , input2);
-	    }
+		}
+	    }
+
+	    skipRemaining(left
+			  , right
+			  , leftLetter);
 	}
 
 	answer = ! isEmpty(result);
@@ -826,25 +845,15 @@
 	} else {
 	    short leftLetter = -1;
 	    short letter;
-	    short branches;
 
 	    while ((letter = result.nextLetter(leftLetter))
 		   != -1) {
-		branches = countBranch(left
-					 , leftLetter
-					 , letter);
-		if (branches != 0) {
-		    skipBranches(branches
-				 , input1);
-		}
-
-		branches = countBranch(right
-					 , leftLetter
-					 , letter);
-		if (branches != 0) {
-		    skipBranches(branches
-				 , input2);
-		}
+		// the left operand has nothing between its own letters,
+		// so only the right input is actually moved here
+		skipUnmatched(left
+			      , right
+			      , leftLetter
+			      , letter);
 
 		leftLetter = letter;
 		if (left.hasLetter(leftLetter)
@@ -857,14 +866,12 @@
 		}
 	    }
 
-	    // skip what remains of the right operand
-	    branches = countBranch(right
-				     , leftLetter
-				     , (short) 256);
-	    if (branches != 0) {
-		skipBranches(branches
-			     , input2);
-	    }
+	    // skip what remains of the right operand; every letter
+	    // of the left one has been visited above
+	    skipSiblings(right
+			 , leftLetter
+			 , PAST_LAST_LETTER
+			 , input2);
 
 	    if ((left.extraFlags & 8) != 0
 		&& result.letterCount() < 256) {
